The reachability wizard lets callers skip the MW automaton creation panel, but only once start has created the examined-vector descriptor. Asking for the skip beforehand, which is the natural moment to configure a wizard, throws a NullPointerException today. The request should be remembered instead and applied when the wizard builds its panels, with behaviour after start unchanged.

Today skipMwAutomatonCreationPanel casts descriptor1 to ExaminedVectorDescriptor and calls its skipMwAutomatonCreationPanel. The cast of a null reference succeeds, but the call on it does not. The field is only assigned inside start, so any call before start throws a NullPointerException. Its own comment says it "Must be called after start". That rule is hard to follow. start does not return until the modal dialog closes, so a caller that builds a WizardStart and wants to configure it before showing it has no point at which the call is legal. It works only from inside the running dialog or after start has returned.

I want a skip request made before start to be kept and then handed to the descriptor once it exists. I could create descriptor1 eagerly in the constructor or lazily in the skip method. But start is where every descriptor is built and registered, and the descriptor probably needs to be registered with the wizard before its skip method behaves correctly. Creating it early could therefore hand it a skip request while it is still detached. So I keep construction in start and store the request in a nullable Boolean field. Null means no request was made. start applies the stored value immediately after registerWizardPanel for the examined-vector descriptor, and before setCurrentPanel and showModalDialog, so the wizard opens with the choice already in force. The field is then cleared.

Some edge cases follow from this. Several calls before start leave only the last value, which matches what repeated calls after start do, since each simply forwards. A call with false before start is still forwarded, so the Boolean must stay tri-state rather than default to false. Once descriptor1 exists, the method forwards directly as before, so calls from panels during the dialog behave as they do now. If start were called twice, the second run creates a fresh descriptor and finds no pending value, which matches today's behaviour. Two comments become false and need mending: the field comment ("after start has run") and the method comment ("Must be called after start").

Examples. With new WizardStart(pn, module) followed by skipMwAutomatonCreationPanel(true), the present code throws a NullPointerException. With the new code the call returns quietly, and start then forwards true right after registering the examined-vector panel. With skipMwAutomatonCreationPanel(false) called from a descriptor while the dialog is showing, descriptor1 is already set, so both versions forward false unchanged.

A test should pin down that calling the method on a fresh wizard no longer throws. It should also check that, after start registers the panels, the examined-vector descriptor has received the remembered value. The wizard test already drives the dialog by clicking "Next >", so it could check that the creation panel is bypassed when true was requested up front.

@@ -57,9 +57,15 @@
     
     /**
      * Kept as a field, unlike the other descriptors, because skipMwAutomatonCreationPanel forwards
-     * to it after start has run.
+     * to it once start has created it.
      */
     private WizardPanelDescriptor descriptor1;
+
+    /**
+     * Skip request made through skipMwAutomatonCreationPanel before start created descriptor1;
+     * null when there is none. start hands it on after registering the panel.
+     */
+    private Boolean pendingSkipMwAutomatonCreation;
 
     private boolean buildPartialMw;
     
@@ -109,6 +115,11 @@
         // The examined-vector and creation panels get the net through getPn(), while the MW
         // automaton panel below gets the field directly; both are the same object.
         registerWizardPanel(ExaminedVectorDescriptor.IDENTIFIER, descriptor1);
+        if (this.pendingSkipMwAutomatonCreation != null) {
+            ((ExaminedVectorDescriptor)this.descriptor1).skipMwAutomatonCreationPanel(
+                    this.pendingSkipMwAutomatonCreation.booleanValue());
+            this.pendingSkipMwAutomatonCreation = null;
+        }
 
         WizardPanelDescriptor descriptor2 = new MwAutomatonCreationDescriptor(this.getPn());
         registerWizardPanel(MwAutomatonCreationDescriptor.IDENTIFIER, descriptor2);
@@ -183,12 +194,15 @@
     }
     
     /**
-     * Must be called after start, since descriptor1 is null before then and the cast call would
-     * throw a NullPointerException.
+     * Before start has run there is no descriptor1 to forward to, so the request is remembered
+     * and applied when start registers the examined-vector panel; the last call wins.
      */
     public void skipMwAutomatonCreationPanel(boolean skip) {
-          ((ExaminedVectorDescriptor)this.descriptor1).skipMwAutomatonCreationPanel(skip);  
-          
+        if (this.descriptor1 == null) {
+            this.pendingSkipMwAutomatonCreation = Boolean.valueOf(skip);
+            return;
+        }
+        ((ExaminedVectorDescriptor)this.descriptor1).skipMwAutomatonCreationPanel(skip);
     }
 
 
